The account tests for refused sign-ups and sign-ins stop as soon as the error message appears. Three of them, for a Google-registered address, an unknown email and a malformed email, never check that nobody is signed in. None checks that no mail went out or that the form is still open, and none tries again after the refusal. A user who mistypes a password and corrects it is a common case, so a broken second attempt would go unnoticed. Every refusal should be checked for side effects, and correcting the form on the same screen should be covered.

Seven tests here deal with an attempt the app turns down: an email in use, a weak password, a mismatched confirmation, a Google-registered address, a wrong password, an unknown email and a malformed email. Each one waits until the expected message is shown. Four of them then assert that `auth.currentUser` is null, and the other three end at the wait. So the same kind of outcome is checked to different depths, with no reason given for the difference.

The message alone is weak evidence. A screen could show "Invalid email format." and still have navigated somewhere else, or a sign-up could send a verification mail before it fails. None of the seven endings looks at the route or at `auth.sentEmails`, so either fault would pass. The unknown email test would also pass if some user were left signed in, because it never reads `auth.currentUser`.

The larger gap is what follows the refusal. The texts themselves invite another try: "Incorrect password. Please try again." and "Try signing in instead." Yet every one of these tests ends on the error, so nothing shows that the form still works once an error has been displayed. A view model stuck in an error state, or a button left disabled, would break exactly the step the message recommends.

I want one definition of a refusal and to use it in all seven tests. `assertRefused` waits for the message, then asserts that the route is still "emailpassword", that `auth.currentUser` is null and that `auth.sentEmails` is empty. The alternative is to add the missing assertions to each test by hand, but that is how the present unevenness can come back. The four existing null checks are kept, since the helper makes the same assertion after the same wait.

The empty mail check relies on the setup not recording any mail itself. `existingAccount` calls `signUp` and then signs out, and `signUp` probably talks to the auth object directly without requesting a verification mail. That still has to be checked, because a mail recorded by the setup would fail the in-use and wrong-password tests for the wrong reason. If it holds, an empty list is the simplest and strictest statement.

For the second attempt I need to change a field that already holds text. The file imports `performTextInput`, which inserts at the cursor instead of replacing the content. With "wrong999" in the password field, inserting "secret123" would leave both strings in the field, and the second sign-in would fail because of the test and not the app. `retype` therefore uses `performTextReplacement`, which sets the whole value, and it needs one new import.

`retype` finds the field by its label together with `hasSetTextAction()`. This assumes that the label stays in the field's semantics once the field has content, which is how a Material text field with a label behaves. A bare placeholder that disappears on input would not be found the second time. I take the label case as probable here, and a failure would be obvious, because `onNode` would report that no node matches.

The wrong-password case shows the difference clearly. At present the test enters "returning@example.com" with "wrong999", sees the message, finds no user and ends. The new `signInAfterWrongPasswordOpensHome` starts the same way, then replaces only the password with "secret123" and presses "Sign In" again. It expects the route "home" and the uid that `existingAccount` returned, so it also proves that the right account is signed in.

I leave the email alone in that test on purpose. Typing both fields again would be more forgiving, but it would hide a form that wipes the address on error, which is an annoyance a user would notice. The mismatch case follows the same idea. With "secret123" and "secret124" the form is refused, and then only "Confirm Password" is replaced with "secret123", so the email and the first password must have survived.

The weak password needs both password fields replaced, since "abc" is in each of them. After "secret123" goes into both, "Create Account" has to succeed. This covers a different refusal from the mismatch, because the password itself was unacceptable and not merely its confirmation. The email again stays as first typed, so all three single-form corrections check that input which was fine is kept.

The email in use is a refusal whose remedy lies on the other form. The new test presses "Switch to Sign In" on the same screen and enters the account's own password, "secret123", in place of "other123". I retype the email there as well, because I do not want to pin whether the two forms share their fields. The message makes no promise about that, and either design would be reasonable. The uid comparison then shows that the earlier account is the one opened.

The two corrected sign-ups end in the same result, so `assertAccountCreated` holds it once. It waits for "home", compares the email, expects exactly one VERIFY_EMAIL mail to that address and waits for the user document. The count matters more than mere presence here: the refused attempt must have sent nothing and the accepted one must send a single mail. The document is awaited rather than asserted at once, because it may be written after the route changes.

I considered checking in `assertRefused` that no profile document was written either. A refused sign-up gives the test no uid to look up, so that would need a query over the whole collection, and the result would depend on what the setup may have stored. With no signed-in user there is no account to write a profile for, so the null check already covers most of that risk. I leave the query out and keep the helper to facts that hold for all seven cases.

What the tests should pin down is therefore two things. A refusal leaves the user on the form, signed out and without mail, and the form accepts a corrected attempt without being reopened. The message texts and the input values of the existing tests stay as they are, so no check becomes looser. If one of the new cases fails, the likely place to look is how the screen handles its error state, not the test setup.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.cylevik.matchiq.app.AppTest
@@ -121,6 +122,36 @@
         press("Sign In")
     }
 
+    /**
+     * Replaces what a field already holds, as when a user corrects it after an error; plain text
+     * input would be inserted next to the old value.
+     */
+    private fun retype(label: String, value: String) =
+        compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
+
+    /**
+     * Waits for the message of a refused attempt, then checks that it had no other effect: the
+     * form is still open, no one is signed in and no mail was sent.
+     */
+    private fun assertRefused(message: String) {
+        waitUntil { shows(message) }
+        assertEquals("emailpassword", route)
+        assertNull(auth.currentUser)
+        assertTrue(auth.sentEmails.none())
+    }
+
+    /**
+     * Waits for home, then checks that the new user has this email, got a single verification
+     * mail and has a profile document.
+     */
+    private fun assertAccountCreated(email: String) {
+        waitUntil { route == "home" }
+        val user = auth.currentUser!!
+        assertEquals(email, user.email)
+        assertEquals(1, auth.sentEmails.count { it.kind == "VERIFY_EMAIL" && it.address == email })
+        waitUntil { userDoc(user.uid).exists() }
+    }
+
     /** An account that exists but is signed out, as after an earlier session. */
     private fun existingAccount(email: String, password: String = "secret123"): String =
         signUp(email, password).also { auth.signOut() }
@@ -180,17 +211,41 @@
         // email that is in use.
         existingAccount("taken@example.com")
         signUpOnScreen("taken@example.com", "other123")
-        waitUntil { shows("An account with this email already exists. Try signing in instead.") }
         // After the error no one is signed in, and the existing account is not signed in either.
-        assertNull(auth.currentUser)
+        assertRefused("An account with this email already exists. Try signing in instead.")
+    }
+
+    @Test
+    fun signUpWithEmailInUseCanSwitchToSignIn() {
+        val uid = existingAccount("taken@example.com")
+        signUpOnScreen("taken@example.com", "other123")
+        assertRefused("An account with this email already exists. Try signing in instead.")
+        // Follows the message's advice on the same screen, with the account's own password.
+        compose.onNodeWithText("Switch to Sign In").performClick()
+        settle()
+        retype("Email", "taken@example.com")
+        retype("Password", "secret123")
+        press("Sign In")
+        waitUntil { route == "home" }
+        assertEquals(uid, auth.currentUser!!.uid)
     }
 
     @Test
     fun signUpWithWeakPasswordSaysSixCharacters() {
         // "abc" is 3 characters, below the 6-character minimum named in the message.
         signUpOnScreen("weak@example.com", "abc")
-        waitUntil { shows("Password must be at least 6 characters.") }
-        assertNull(auth.currentUser)
+        assertRefused("Password must be at least 6 characters.")
+    }
+
+    @Test
+    fun signUpAfterWeakPasswordCreatesAccount() {
+        signUpOnScreen("weak@example.com", "abc")
+        assertRefused("Password must be at least 6 characters.")
+        // Both password fields hold "abc", so both are corrected; the email is left as typed.
+        retype("Password", "secret123")
+        retype("Confirm Password", "secret123")
+        press("Create Account")
+        assertAccountCreated("weak@example.com")
     }
 
     @Test
@@ -201,8 +256,21 @@
         // The confirmation differs from the password only in its last digit.
         type("Confirm Password", "secret124")
         press("Create Account")
-        waitUntil { shows("Passwords do not match.") }
-        assertNull(auth.currentUser)
+        assertRefused("Passwords do not match.")
+    }
+
+    @Test
+    fun signUpAfterMismatchedConfirmationCreatesAccount() {
+        openEmailScreen()
+        type("Email", "mismatch@example.com")
+        type("Password", "secret123")
+        type("Confirm Password", "secret124")
+        press("Create Account")
+        assertRefused("Passwords do not match.")
+        // Only the confirmation is corrected, so the other two fields must have kept their text.
+        retype("Confirm Password", "secret123")
+        press("Create Account")
+        assertAccountCreated("mismatch@example.com")
     }
 
     @Test
@@ -212,7 +280,7 @@
         auth.signInWithCredential(GoogleAuthProvider.getCredential(googleIdToken("g-2002", "gina@gmail.com", "Gina"), null)).result
         auth.signOut()
         signUpOnScreen("gina@gmail.com", "secret123")
-        waitUntil { shows("This email is already registered with Google. Please sign in with Google instead.") }
+        assertRefused("This email is already registered with Google. Please sign in with Google instead.")
     }
 
     @Test
@@ -264,22 +332,33 @@
         existingAccount("returning@example.com")
         // The account exists, so the failure comes from the password alone.
         signInOnScreen("returning@example.com", "wrong999")
-        waitUntil { shows("Incorrect password. Please try again.") }
-        assertNull(auth.currentUser)
+        assertRefused("Incorrect password. Please try again.")
+    }
+
+    @Test
+    fun signInAfterWrongPasswordOpensHome() {
+        val uid = existingAccount("returning@example.com")
+        signInOnScreen("returning@example.com", "wrong999")
+        assertRefused("Incorrect password. Please try again.")
+        // Only the password is corrected, so the email must have stayed in its field.
+        retype("Password", "secret123")
+        press("Sign In")
+        waitUntil { route == "home" }
+        assertEquals(uid, auth.currentUser!!.uid)
     }
 
     @Test
     fun signInWithUnknownEmailSaysNoAccount() {
         // No account was made for this address beforehand.
         signInOnScreen("nobody@example.com", "secret123")
-        waitUntil { shows("No account found for this email. Please create an account using Sign Up.") }
+        assertRefused("No account found for this email. Please create an account using Sign Up.")
     }
 
     @Test
     fun signInWithMalformedEmailSaysInvalidFormat() {
         // The address has no '@', so it fails the format check.
         signInOnScreen("not-an-email", "secret123")
-        waitUntil { shows("Invalid email format.") }
+        assertRefused("Invalid email format.")
     }
 
     @Test
